The nickname field on the registration form mishandles input that replaces existing text. Characters about to be replaced still count against the length limit, so pasting over a full nickname empties the field, and a keyboard that rewrites the current word on each keystroke stops at four letters. Refused input, such as a space or a digit, also wipes whatever it was replacing. Only text that stays should count towards the limit, fully refused input should leave the field's text as it was, and deleting must always work, so that users can correct a nickname normally.

The three nickname filters are written as if input only ever arrives at a bare cursor. Android hands each filter a range of the incoming text, `start` to `end`, and a range of the existing text that is about to be replaced, `dstart` to `dend`. None of the present bodies reads any of those four numbers. For a single keystroke at the cursor that does no harm, because the replaced range is empty and the source is normally the whole chunk. It goes wrong as soon as something is replaced.

The length filter shows it most clearly. It adds up the weight of all of `dest`, then adds the source on top until the total passes `maxLen`, which is 8. Suppose the field holds "abcdefgh", the user selects everything and pastes "xyz". The count over `dest` is already 8, the "x" makes it 9, the loop stops with `index` at 1, and the filter returns `source.subSequence(0, 0)`. The selection is replaced by nothing and the field ends up empty, although "xyz" weighs only 3.

Composing keyboards hit the same fault without any selection. Many of them resend the whole current word on each keystroke and replace the previous version of it. With "abcd" in the field and "abcde" arriving over it, the present count is 4 for the old word, then 5, 6, 7 and 8 for the first four new letters and 9 for the "e". The result is cut back to "abcd", so the fifth letter never appears, even though the limit is meant to allow eight.

What should count is the text that survives: everything before `dstart` and everything from `dend` on. In the new body that is the starting value, and source characters are taken from `start` while the next one still fits. For the paste, the surviving weight is 0 and "xyz" brings it to 3, so all of it goes in. For the composing case it is again 0, "abcde" weighs 5, and the fifth letter stays. At a cursor at the end of "ab", four Chinese characters still give 2, 4, 6, 8 and then stop, so three are kept as now.

The other two filters share the root cause in a different form. They refuse input by returning "", and the comment above them describes that as dropping the typed text. But whatever a filter returns is put in place of the replaced range, so "" also deletes that range. If a keyboard rewrites "abc" as "abc1", the pattern does not match, "" comes back and the three good letters vanish along with the digit. The neutral answer is the text already there, `dest.subSequence(dstart, dend)`. With it, "abc" stays, and at a bare cursor the range is empty, so the result is the same as today.

That makes deletion the case to be careful with. A deletion reaches the filters as an empty source range over a non-empty destination range. The pattern ends in `+`, so an empty string does not match it. Today that is harmless, since the "" it returns is exactly what a deletion needs. If I only swapped the return value, backspace would put back the character it was meant to remove. So the pattern check refuses only when `start < end`, and the length filter makes the same distinction before it restores anything.

The length filter also needs a rule for when nothing fits. Take "abcdefgh" with the "h" selected and a Chinese character pasted over it. The remaining text weighs 7 and the newcomer 2, so it cannot go in. Returning an empty sequence would lose the "h", which contradicts what the other filters now do, so I return the replaced text there too. When part of the input fits, the fitting prefix is kept, as before.

One present branch goes away altogether. When the existing text alone is over the limit, the filter returns a prefix of `dest` as the replacement, which would duplicate the nickname inside itself, even on backspace. Such a field should be rare, because the filter itself prevents it, but with the surviving text counted properly no special branch is needed: an overlong field refuses additions and still accepts deletions.

I considered Android's stock length filter, which already handles replaced ranges, but it counts characters and not the one-or-two weighting that matches the GBK check on submit. So I keep the weighting and put it in two small private helpers, one for a character and one for a range, since both surviving parts and the source need it. The pattern, the limit and the order of the filters stay as they are, and the source range is honoured in all three.

Tests can call the installed filters in order with explicit ranges, or go through an `Editable` that carries them. They should pin down the full replacement, the growing composed word, a refused digit and a refused space over a selection, a wide character that does not fit, and plain deletion. I would also try a composing keyboard on a device, because a refusal returns text taken from `dest`, and how a given keyboard resumes composing after that still has to be checked.

@@ -4,8 +4,9 @@
  * asset off the main thread into data. The address picker opens only once that list is filled, and
  * picking a region stores the three area ids that are later sent with the form. Nickname length is
  * bounded twice: input filters cap what can be typed, and the submit handler rechecks the GBK byte
- * length. A successful registration moves on to the portrait screen, while a "RELOGIN" bus event
- * sends the user back to login at any time.
+ * length. Input that is refused in full leaves the nickname as it was. A successful registration
+ * moves on to the portrait screen, while a "RELOGIN" bus event sends the user back to login at any
+ * time.
  */
 package com.drarivia.bdstudio.ui
 
@@ -206,47 +207,58 @@
 
     private fun setEditTextFilter(editText: EditText) {
         val maxLen = 8
-        // Android applies these filters in array order; returning "" drops the typed text and
-        // returning null keeps it unchanged.
+        // Android applies these filters in array order. Returning null accepts the input; any other
+        // result is put in place of dest's dstart..dend. A refusal therefore returns the text that
+        // is already there, because "" would delete it.
         val inputFilters = arrayOf<InputFilter>(
             InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->  // 禁止输入空格
-                if (source == " ") ""
+                if (source!!.subSequence(start, end).toString() == " ") dest!!.subSequence(dstart, dend)
                 else null
             },
             InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->  //限制输入特殊表情和任何的特殊字符
                 val emoji = "[a-zA-Z|\u4e00-\u9fa5]+"
                 // The whole inserted chunk must match the class, so a paste containing any
-                // character outside it, such as a digit or emoji, is discarded entirely.
+                // character outside it, such as a digit or emoji, is discarded entirely. An empty
+                // chunk is a deletion and must pass, although the pattern does not match it.
                 val pattern = Pattern.compile(emoji)
-                val matcher = pattern.matcher(source.toString())
-                if (!matcher.matches()) ""
+                val matcher = pattern.matcher(source!!.subSequence(start, end).toString())
+                if (start < end && !matcher.matches()) dest!!.subSequence(dstart, dend)
                 else null
             },
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->  // 中英字符限制
-                var destCount = 0
-                // Each char is weighted: a code below 128 counts one and anything else counts two,
-                // against maxLen 8, matching the GBK byte check on submit.
-                var index = 0
-                while (destCount <= maxLen && index < dest!!.length) {
-                    val c = dest[index]
-                    if (c.toInt() < 128) destCount++ else destCount += 2
+                // Only the text around the replaced range stays in the field, so only that counts
+                // against maxLen before the new characters are added.
+                var count = nicknameWeight(dest!!, 0, dstart) + nicknameWeight(dest, dend, dest.length)
+                var index = start
+                while (index < end && count + charWeight(source[index]) <= maxLen) {
+                    count += charWeight(source[index])
                     index++
                 }
-                // When the existing text alone already exceeds maxLen, a prefix of that text is
-                // returned as the replacement.
-                if (destCount > maxLen) return@InputFilter dest!!.subSequence(0, index - 1)
-                index = 0
-                while (destCount <= maxLen && index < source.length) {
-                    val c = source[index]
-                    if (c.toInt() < 128) destCount++ else destCount += 2
-                    index++
-                }
-                // Example: dest "ab" counts 2, and a source of four Chinese chars brings the count
-                // to 4, 6, 8, then 10 on the fourth, so index-1 = 3 characters are kept.
-                source.subSequence(0, if (destCount > maxLen) index - 1 else index)
+                // Example: "ab" stays and counts 2, and a source of four Chinese chars brings the
+                // count to 4, 6, 8; the fourth would make 10, so three characters are kept.
+                // If nothing fits, the replaced text stays; an empty source is a deletion.
+                if (index == start && start < end) dest.subSequence(dstart, dend)
+                else source.subSequence(start, index)
             }
         )
         editText.filters = inputFilters
+    }
+
+    /**
+     * A code below 128 counts one and anything else counts two, matching the GBK byte check on
+     * submit.
+     */
+    private fun charWeight(c: Char): Int = if (c.toInt() < 128) 1 else 2
+
+    /**
+     * Total weight of the characters of text from start up to, but not including, end.
+     */
+    private fun nicknameWeight(text: CharSequence, start: Int, end: Int): Int {
+        var weight = 0
+        for (i in start until end) {
+            weight += charWeight(text[i])
+        }
+        return weight
     }
 
     /**
